The range worker always overwrites its slots of the output array with the weighted pair values. When the output of several weight sets has to be summed, say one per pass over the same table, a caller must give each worker its own scratch array and then add the arrays together by hand. The worker should be able to add its weighted values onto what is already in the output instead of replacing it. The sign rule for a non-positive count must still apply. Existing construction must keep today's overwrite behaviour exactly.

Today `run` does a simple job. For every pair index `i` in the half-open range from `startIndex` to `endIndex`, it reads elements `2i` and `2i+1` of `CurveData.valuesOf(table)`. It multiplies both by `weights[offset + i]` and assigns the products to the same two positions of `output`. The only variation is the sign. When `count` is not positive, the second value of each pair is negated. When `count` is positive, both keep their sign. In both branches the write is a plain assignment, so whatever `output` held in those slots before is lost.

That assignment is the gap. The worker is a natural unit for a weighted sum: one table, one weight vector, one range. But it cannot take part in a sum of several weight vectors over the same table. A caller that wants `w1 * v + w2 * v` across a range must allocate a second array, run a second worker into it, and add the two arrays element by element afterwards. That extra array and loop exist only because the worker insists on overwriting. An option to accumulate into `output` removes both.

I want the option fixed at construction, like every other setting of this worker. The fields are all `public final`, so a new `public final boolean accumulate` fits the existing pattern. Making it a mutable setter would be the only non-final state in the class, and it would invite changing the mode between runs of a worker that another thread may hold.

Constructor compatibility matters more than anything else here. Callers build the worker with the seven-argument constructor today and must keep getting overwrite behaviour. I keep that constructor with its exact signature and make it delegate to a new eight-argument constructor, passing `false`. The assignments then live in one place. A caller who passes nothing new sees no difference at all, because the `false` path is the same assignment as before.

I considered an alternative that the code itself suggests: reuse `count`. The header of the positive branch admits that `count` "is not otherwise used", so squeezing another meaning into it, such as a count of two, looks tempting. But `count` already carries the sign rule through its sign. Giving its magnitude a second meaning would make the value passed by existing callers suddenly change behaviour if any of them happen to pass something other than one. A separate flag costs one parameter and keeps both meanings independent.

For the writes I add a small private helper that takes a position and a value. It either assigns the value or adds it to `output[position]`, depending on `accumulate`. Both loops in `run` then call it instead of assigning directly. The index arithmetic (`index`, `second`, `row` in the first loop and `base`, `second`, `row` in the second) stays exactly as it is. The sign handling also stays in the caller of the helper: in the non-positive branch the negated product `-weights[row] * ...[second]` is what gets stored or added. So the sign rule applies in both modes.

I thought about hoisting the `accumulate` check out of the loops and writing four loops instead of two. It would save one branch per element. But the branch is on a final field and is trivially predictable. Duplicating the loop bodies again would make the two sign branches harder to keep in step. The helper keeps each loop body to the three index lines and two stores.

Here is one example with concrete values. Take `i = 3` and `offset = 10`, so elements 6 and 7 are read with weight row 13, as the comment in the first loop already says. Let `weights[13] = 2`, `values[6] = 1.5`, `values[7] = 4`, and let `output[6] = 0.5` and `output[7] = 1` before the run. With a positive `count`, today's code leaves `output[6] = 3` and `output[7] = 8`. With the new accumulate flag set, it leaves `3.5` and `9`. With a non-positive `count`, today's code gives `3` and `-8`. Accumulating gives `3.5` and `-7`. With the flag off, both cases give exactly today's numbers.

Accumulation has an obvious precondition: the caller owns the initial contents of `output`. If the array starts with garbage or NaN, the sum carries it along. I document that accumulating adds to whatever is already present. A first pass into a fresh array can use the overwrite constructor, or the array can be zeroed first. A freshly allocated Java `double[]` is already zero, which is the common case.

Threading is the other thing to state. Workers over disjoint index ranges write disjoint slots of `output`, since slots `2i` and `2i+1` belong to exactly one `i`. So splitting a range across threads stays safe in both modes. Two accumulating workers over the same range and the same output array would race on the read-modify-write. Such passes have to run one after another. Overwrite mode had the same hazard in a different form (last writer wins), so this is not a new class of problem, but the javadoc should say it.

`renderSegments` does not change. It never touches `output`. In its zero-tolerance path it hands the worker itself to `InterpolationSearch.wrap(this, sampler)`. That path probably ends up calling `run`, in which case a worker built to accumulate would accumulate there too. That is the expected reading of a construction-time option, and a worker built with the old constructor behaves as before.

The comments need care. The file header says `run` "writes them at the same positions of `output`". That stays true for the default, but I extend the sentence to mention that an accumulating worker adds instead. The class javadoc gains the same qualifier. The old constructor's javadoc now says it overwrites, and the new one documents the flag. The comments inside the loops about the sign rule and the index example remain accurate as they stand.

A test should pin down four cases on a tiny table, for example two pairs with known weights and a pre-filled output array. First, the seven-argument constructor still overwrites for both a positive and a non-positive `count`. Second, the accumulating worker adds, with the second value negated when `count` is not positive. Third, slots outside `2 * startIndex` to `2 * endIndex - 1` are left untouched in both modes. Fourth, running two accumulating workers in sequence over the same range yields the sum of both weightings. The example above, with `3.5` and `9` and with `3.5` and `-7`, makes a good concrete assertion.

@@ -2,7 +2,8 @@
  * Scales interleaved value pairs from a table by per-row weights over a half-open index range, and
  * separately walks a shared sample table in segments that it hands to interpolation calls. `run`
  * reads elements `2i` and `2i+1` of the table values for each pair index `i`, multiplies both by
- * `weights[offset + i]` and writes them at the same positions of `output`. `renderSegments` relies
+ * `weights[offset + i]` and writes them at the same positions of `output`, or adds them to the
+ * values already there when the worker is built to accumulate. `renderSegments` relies
  * on static state in `InterpolationSearch` (`tolerance`, `phase`, `mode`) and
  * `SampleTable.points`. Together these decide each segment's end and the value passed on.
  */
@@ -24,7 +25,8 @@
 import app.math.InterpolationSearch;
 
 /**
- * Worker that scales the interleaved value pairs of an index range by per-row weights.
+ * Worker that scales the interleaved value pairs of an index range by per-row weights, either
+ * replacing the matching slots of the output or adding to them.
  */
 public class RangeWorker implements Runnable {
 
@@ -37,11 +39,33 @@
     public final int count;
 
     /**
-     * Creates a worker for a row/column range.
+     * Whether scaled values are added to {@code output} instead of replacing what it holds.
+     */
+    public final boolean accumulate;
+
+    /**
+     * Creates a worker for a row/column range that overwrites its slots of {@code output}.
      */
     public RangeWorker(final CurveData table, final int count,
         final int startIndex, final int endIndex, final int offset,
         final double [] output, final double [] weights) {
+        this(table, count, startIndex, endIndex, offset, output, weights, false);
+    }
+
+    /**
+     * Creates a worker for a row/column range.
+     *
+     * <p>When {@code accumulate} is true the weighted values are added to whatever
+     * {@code output} already holds in the affected slots, so the caller must initialise those
+     * slots first. Workers over disjoint ranges may run concurrently; accumulating workers that
+     * share a range and an output array must run one after another.</p>
+     *
+     * @param accumulate true to add to {@code output}, false to overwrite it
+     */
+    public RangeWorker(final CurveData table, final int count,
+        final int startIndex, final int endIndex, final int offset,
+        final double [] output, final double [] weights,
+        final boolean accumulate) {
         this.table = table;
         this.count = count;
         this.startIndex = startIndex;
@@ -49,6 +73,7 @@
         this.offset = offset;
         this.output = output;
         this.weights = weights;
+        this.accumulate = accumulate;
     }
 
     /**
@@ -63,8 +88,8 @@
                 final int index = 2 * i;
                 final int second = index + 1;
                 final int row = offset + i;
-                output[index] = weights[row] * CurveData.valuesOf(table)[index];
-                output[second] = -weights[row] * CurveData.valuesOf(table)[second];
+                store(index, weights[row] * CurveData.valuesOf(table)[index]);
+                store(second, -weights[row] * CurveData.valuesOf(table)[second]);
             }
             return;
         }
@@ -73,8 +98,20 @@
             final int base = 2 * index;
             final int second = base + 1;
             final int row = offset + index;
-            output[base] = weights[row] * CurveData.valuesOf(table)[base];
-            output[second] = weights[row] * CurveData.valuesOf(table)[second];
+            store(base, weights[row] * CurveData.valuesOf(table)[base]);
+            store(second, weights[row] * CurveData.valuesOf(table)[second]);
+        }
+    }
+
+    /**
+     * Writes one scaled value to {@code output}, replacing the slot or, when the worker
+     * accumulates, adding to it.
+     */
+    private void store(final int position, final double value) {
+        if (accumulate) {
+            output[position] += value;
+        } else {
+            output[position] = value;
         }
     }
 
